The management requests that name an FB member ("FB.IN", "FB.OUT") each split the path by hand: a WRITE does it inline in executeRequest, and a connection does it twice more in connect, each with its own dot check and substring arithmetic. The rule for such paths should be stated once, so that parameters and connections resolve FB and member the same way, with the same NO_SUCH_OBJECT outcome, as before.

Today a WRITE request takes the destination, finds its last dot, throws NO_SUCH_OBJECT when there is none, looks up the FB named by the text before the dot and hands the text after it to connectParameter. The connect method repeats the same steps for both ends of a connection: it computes s and d with lastIndexOf, throws NO_SUCH_OBJECT if either is negative, calls fbNamed on both prefixes, and later rebuilds the member names with substring(s + 1) and substring(d + 1). That is three copies of one rule, spread over index variables that have to be carried from the lookup down to the field and connectIV calls. A change to how paths are read would have to be made in every copy.

I want two small private helpers next to connect. One resolves the FB of a path: it finds the last dot, throws NO_SUCH_OBJECT without one and otherwise returns fbNamed of the prefix. The other returns the member after the last dot. The member helper is only called after the FB helper has succeeded on the same path, so the dot is known to be there, and it needs no check of its own. I prefer this to a single helper that returns the dot index, because that would still leave the substring arithmetic at every caller, which is the awkward part. Returning a pair object would fit the file's style less well than two plain methods.

Order of checks is the edge case to think about. Today connect checks both dots before either lookup. With the helpers it checks the source dot and looks up the source FB, then does the same for the destination. Each failure on that route throws FBRManagementException.NO_SUCH_OBJECT, whether from the dot check or from fbNamed, so executeRequest sets the same reason in every case. The comment in the WRITE branch about splitting at the last dot moves its general part to the helpers, and the example stays where the parameter is written.

For a WRITE to "F1.IN" with source "5", both versions look up F1 and call connectParameter("IN", "5"). For a destination "A.B.IN" both take "A.B" as the FB and "IN" as the member, because the split is still at the last dot. For a connection from "IN" with no dot to "F2.X", the present code throws NO_SUCH_OBJECT at the combined dot check. The new code throws NO_SUCH_OBJECT from the source FB helper, so the reason is the same.

Nothing outside the file calls these private parts. fbNamed, addFB and executeRequest keep their signatures, and SystemManager, which extends the class and declares its own connect and create with other parameters, is not affected. A test should pin down that WRITE and connection CREATE with a dotless path both give the NO_SUCH_OBJECT reason, that an unknown FB gives the same, and that a multi-dot path still resolves at its last dot.

@@ -57,13 +57,10 @@
 			if (action.equals("CREATE") && obj instanceof FBMFB)
 				create((FBMFB) obj);
 			else if (action.equals("WRITE") && obj instanceof FBMParameter) {
-				// The destination splits at its last dot: "F1.IN" gives the text source to input
-				// IN of FB F1, as a new object of that input's type.
+				// "F1.IN" gives the text source to input IN of FB F1, as a new object of that
+				// input's type.
 				String dst = ((FBMParameter) obj).getDestination();
-				int n = dst.lastIndexOf('.');
-				if (n < 0)
-					throw FBRManagementException.NO_SUCH_OBJECT;
-				fbNamed(dst.substring(0, n)).connectParameter(dst.substring(n + 1), ((FBMParameter) obj).getSource());
+				fbOf(dst).connectParameter(memberOf(dst), ((FBMParameter) obj).getSource());
 			} else if (action.equals("CREATE") && obj instanceof FBMConnection)
 				connect(((FBMConnection) obj).getSource(), ((FBMConnection) obj).getDestination());
 			else if (action.equals("START") && obj == null)
@@ -98,21 +95,34 @@
 		addFB((FBInstance) v, obj.getName());
 	}
 
+	/**
+	 * The FB named by path up to its last dot, as F1 of "F1.IN"; a path without a dot, or an
+	 * unknown FB, raises NO_SUCH_OBJECT.
+	 */
+	private FBInstance fbOf(String path) throws FBRManagementException {
+		int n = path.lastIndexOf('.');
+		if (n < 0)
+			throw FBRManagementException.NO_SUCH_OBJECT;
+		return fbNamed(path.substring(0, n));
+	}
+
+	/** The member named by path after its last dot, as IN of "F1.IN". */
+	private static String memberOf(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
 	/** Connects the event or data output src ("FB.OUT") to the input dst ("FB.IN"). */
 	private void connect(String src, String dst) throws FBRManagementException {
-		int s = src.lastIndexOf('.'), d = dst.lastIndexOf('.');
-		if (s < 0 || d < 0)
-			throw FBRManagementException.NO_SUCH_OBJECT;
-		FBInstance srcFB = fbNamed(src.substring(0, s)), dstFB = fbNamed(dst.substring(0, d));
+		FBInstance srcFB = fbOf(src), dstFB = fbOf(dst);
 		// Only an output (a final field) can be a source. An EventOutput is linked to the
 		// destination's event, whether or not that field is final, and a data output object
 		// becomes the destination input itself.
-		Object out = srcFB.field(src.substring(s + 1), false, null);
+		Object out = srcFB.field(memberOf(src), false, null);
 		try {
 			if (out instanceof EventOutput)
-				((EventOutput) out).connectTo((EventServer) dstFB.field(dst.substring(d + 1), null, null));
+				((EventOutput) out).connectTo((EventServer) dstFB.field(memberOf(dst), null, null));
 			else
-				dstFB.connectIV(dst.substring(d + 1), (ANY) out);
+				dstFB.connectIV(memberOf(dst), (ANY) out);
 		} catch (ClassCastException e) {
 			// A destination that is no EventServer, or an output that is no ANY, is an invalid
 			// object.
